Pages one and three of the delivery confirmation dialog each carry their own full copy of the start date and time handling: the click listener, the Calendar fields, the code that fills both fields, and the date and time pickers. The two copies have already drifted apart. Page three creates its Calendar twice, and only page one's copy explains how the fields are split and rejoined. A fix to one page's picker can silently miss the other. I want a single implementation that both pages use. The values typed, the picker behaviour and the startTime sent to the server must stay exactly as they are.

Today SubView1 and SubView3 are two inner view models that each extend BaseViewModel. Each declares the same set of members: startTime, endTime, a shared calendar, startdate and enddate, current_Time, and an identical clickListener. That listener switches on R.id.date_start_date and R.id.date_start_time, points calendar at startdate, remembers the tapped TextView, and opens a picker. Each class then has its own showDateDialog and showTimeDialog. The bodies are identical; only SubView1's are commented. The constructors also repeat the same sequence. They format startdate with FormatUtils.simpleDateFormat, split the result on one space, write times[0] into dateStartDate and times[1] into dateStartTime, and attach the listener to both fields.

The only real differences lie elsewhere. SubView1 also loads distributors through getdata and shows them with setlist. SubView3 assigns startdate twice and sets enddate, which SubView1 leaves null. The duplication is roughly eighty lines per page. There is nothing page-specific in it, because both layouts use the same two ids.

submit adds a third copy of the knowledge. Cases 0 and 2 each rebuild the start time by reading the two text fields and joining them with a space. The rule that this must mirror the split done when the fields were filled is stated once, in a comment in case 0. So the format contract, "date, one space, time", lives in three places. Changing how the page fills its fields means touching all three.

My plan is one abstract inner class, StartTimeViewModel, extending BaseViewModel, which SubView1 and SubView3 extend instead. It holds every member the two pages share, and keeps their names and public visibility. Code that reaches subView.startdate or subView.calendar still compiles, because those fields are now inherited.

Its constructor creates startdate. A bindStartTime method takes the two text fields, remembers them, fills them from startdate with the same format and split as before, and attaches clickListener. A getStartTime method returns the date text, a single space, and the time text. The two picker methods move into the base unchanged, together with their comments. submit then calls subView.getStartTime() and subView3.getStartTime() instead of spelling out the concatenation.

Another option is a small static helper that takes the two TextViews and a Calendar and shows the dialog. I would rather not use one. The listener needs state that outlives a single tap: which field was tapped, and which Calendar is being edited. The pickers also need mContext from BaseViewModel. A plain helper would need that state threaded through, or would have to keep it somewhere itself. A common superclass matches how these view models are already built, because each page already extends BaseViewModel.

Another option is to have getStartTime format startdate directly rather than read the text fields. That would be tidier, but it is not guaranteed to give the same string. The fields take times[0] and times[1] from a split on space. If the shared format ever has more than one space, the text and the full formatted Calendar differ, and I must not change what the server receives. So getStartTime keeps reading the text fields. The comment that explained the join moves to it.

The base class is an inner, non-static class of DeliverySureViewModel, just like the pages. So SubView1 and SubView3 can extend it, and their super(mContext) call picks up the enclosing instance implicitly. Inside the base, mContext still resolves to the inherited BaseViewModel field, as it does in the pages today. The clickListener field initializer calls showDateDialog and showTimeDialog on the base, which is legal because they are ordinary instance methods.

bindStartTime takes TextView parameters. The bindings' dateStartDate and dateStartTime are probably TextView or a subclass, since the existing listener casts the clicked view to TextView and calls setText on the fields. This still has to be checked against the generated binding types. If they were something narrower, the parameter type would still accept them.

Some details must survive exactly. In SubView1 the listener was attached after getdata() was called. Now bindStartTime runs first and getdata() after it. Both only register callbacks or start an asynchronous load, so the order does not matter to the user. SubView3's enddate = Calendar.getInstance() stays in SubView3's constructor, so SubView1's enddate stays null as before. The doubled startdate assignment in SubView3 collapses into the single one in the base constructor. Since both produced "now", the visible value is the same. startTime and endTime remain unused public fields on both pages, now declared once.

Here is an example with values. Suppose simpleDateFormat prints "2019-05-06 14:30" when page one is built. Under the present code, dateStartDate shows "2019-05-06" and dateStartTime shows "14:30". Say the user then picks the 8th. onDateSet changes startdate's day, formats it, and writes only "2019-05-08" into the date field. submit then builds "2019-05-08 14:30" from the two texts. Under the new code the same steps run inside StartTimeViewModel. getStartTime reads the same two texts and returns "2019-05-08 14:30". The request is identical.

A second case is page two. SubView2 does not extend the new class and has no date fields. submit's case 1 never sets startTime, so it keeps sending the empty default, as now. Page three, with its initial values untouched, sends whatever the two fields were filled with at construction, joined by a space, exactly as today.

Beyond the new class, the two page classes shrink to their own concerns. The javadocs of SubView1 and SubView3 mention the shared date handling instead of describing it again. The file header still lists the three pages correctly, but I adjust it to say that pages one and three share one start date and time implementation. The now-duplicated showDateDialog and showTimeDialog in SubView1, and everything after SubView3's binding field except a shortened constructor, go away. No new imports are needed, because TextView, Calendar and both picker dialog classes are still used, just from the new base class.

A test should pin down the contract rather than the structure. For pages one and three, right after construction, getStartTime should equal the formatted current moment split and rejoined. Picking a date should change only the date half, and picking a time only the time half. Both must still share one Calendar, so a date pick after a time pick keeps the chosen hour and minute. submit should still send way "2" with the joined start time for index 0, "1" for index 2, and an empty startTime for index 1.

@@ -3,7 +3,8 @@
  * ViewPager with a tab strip hosts three pages, and ViewAdapter builds each one lazily with its
  * own inner view model. SubView1 loads distributors and holds a start date and time. SubView2
  * loads logistics companies into a spinner and takes a code. SubView3 holds only a start date and
- * time. When the confirm button is pressed, submit reads the fields of whichever page is showing,
+ * time; SubView1 and SubView3 share one start date and time implementation through
+ * StartTimeViewModel. When the confirm button is pressed, submit reads the fields of whichever page is showing,
  * checks the required ones, attaches every goods line as JSON and posts it through MallDao,
  * dismissing the dialog only when the reply status is "y".
  */
@@ -148,9 +149,7 @@
                 freight = subView.mbinding.evFreight.getText().toString();
                 orderNo = subView.mbinding.evOrderNo.getText().toString();
                 sendID = subView.getSendID();
-                // Date and time fields are rejoined with one space, the inverse of the split used
-                // when the page filled them.
-                startTime = subView.mbinding.dateStartDate.getText().toString() + " " + subView.mbinding.dateStartTime.getText().toString();
+                startTime = subView.getStartTime();
                 // Index 0 needs freight and a selected distributor; an unloaded or unselected list
                 // gives an empty sendID, which stops here with a tip and leaves the dialog open.
                 if (TextUtils.isEmpty(freight) || TextUtils.isEmpty(sendID)) {
@@ -177,7 +176,7 @@
                 SubView3 subView3 = (SubView3) parts.get(2).viewModel;
                 freight = subView3.mbinding.evFreight.getText().toString();
                 orderNo = subView3.mbinding.evOrderNo.getText().toString();
-                startTime = subView3.mbinding.dateStartDate.getText().toString() + " " + subView3.mbinding.dateStartTime.getText().toString();
+                startTime = subView3.getStartTime();
                 // Index 2 needs only freight; orderNo may be blank on every page.
                 if (TextUtils.isEmpty(freight)) {
                     showTip(getString(R.string.delivery_tips_lable));
@@ -282,15 +281,13 @@
     }
 
     /**
-     * First page: a distributor list plus a shipping start date and time. The date and time fields
-     * share startdate, so picking a date keeps the previously chosen time and vice versa; submit
-     * reads the text fields, not the Calendar.
-     */
-    public class SubView1 extends BaseViewModel {
+     * Shared part of the pages that collect a shipping start date and time. The date and time
+     * fields share startdate, so picking a date keeps the previously chosen time and vice versa;
+     * submit reads the text fields through getStartTime, not the Calendar.
+     */
+    public abstract class StartTimeViewModel extends BaseViewModel {
         public String startTime;
         public String endTime;
-
-        AlertDeliverySureSub1Binding mbinding;
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -319,23 +316,92 @@
         public Calendar startdate, enddate;
         TextView current_Time;
 
+        TextView dateField;
+        TextView timeField;
+
+        public StartTimeViewModel(Context mContext) {
+            super(mContext);
+            // Fields start at the current moment.
+            startdate = Calendar.getInstance();
+        }
+
+        /**
+         * Fills both fields from startdate and makes them open the pickers. The shared format must
+         * put the date before one space and the time after it, because the halves are read as
+         * times[0] and times[1].
+         */
+        protected void bindStartTime(TextView dateField, TextView timeField) {
+            this.dateField = dateField;
+            this.timeField = timeField;
+            String time = FormatUtils.simpleDateFormat.format(startdate.getTime());
+            String[] times = time.split(" ");
+            dateField.setText(times[0]);
+            timeField.setText(times[1]);
+            dateField.setOnClickListener(clickListener);
+            timeField.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The date and time fields rejoined with one space, the inverse of the split used when
+         * bindStartTime filled them.
+         */
+        public String getStartTime() {
+            return dateField.getText().toString() + " " + timeField.getText().toString();
+        }
+
+        public void showDateDialog() {
+            DatePickerDialog dd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                    // DatePicker months are zero-based like Calendar.MONTH, so the value is stored
+                    // unchanged; picking March gives 2.
+                    calendar.set(Calendar.YEAR, year);
+                    calendar.set(Calendar.MONTH, month);
+                    calendar.set(Calendar.DAY_OF_MONTH, day);
+                    // The whole Calendar is formatted, but only the date half is written to the
+                    // tapped field.
+                    String time = FormatUtils.simpleDateFormat.format(calendar.getTime());
+                    String[] times = time.split(" ");
+                    current_Time.setText(times[0]);
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dd.show();
+        }
+
+        public void showTimeDialog() {
+            // Opens in 24-hour mode with the Calendar's current hour and minute; HOUR_OF_DAY takes
+            // 0-23, so 21:30 is stored as hour 21 and minute 30.
+            TimePickerDialog dd = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker timePicker, int hour, int mint) {
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, mint);
+                    String time = FormatUtils.simpleDateFormat.format(calendar.getTime());
+                    String[] times = time.split(" ");
+                    // Only the time half is written, so the date field keeps its text.
+                    current_Time.setText(times[1]);
+                }
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            dd.show();
+        }
+
+    }
+
+    /**
+     * First page: a distributor list plus the shared shipping start date and time.
+     */
+    public class SubView1 extends StartTimeViewModel {
+
+        AlertDeliverySureSub1Binding mbinding;
+
         public SubView1(AlertDeliverySureSub1Binding mbinding, Context mContext) {
             super(mContext);
             this.mbinding = mbinding;
 
-            // Fields start at the current moment. The shared format must put the date before one
-            // space and the time after it, because the halves are read as times[0] and times[1].
-            startdate = Calendar.getInstance();
-            String time = FormatUtils.simpleDateFormat.format(startdate.getTime());
-            String[] times = time.split(" ");
-            this.mbinding.dateStartDate.setText(times[0]);
-            this.mbinding.dateStartTime.setText(times[1]);
+            bindStartTime(this.mbinding.dateStartDate, this.mbinding.dateStartTime);
             // Distributors load asynchronously; until setlist runs, getSendID returns an empty
             // string.
             getdata();
-
-            this.mbinding.dateStartDate.setOnClickListener(clickListener);
-            this.mbinding.dateStartTime.setOnClickListener(clickListener);
         }
 
         /**
@@ -386,42 +452,6 @@
                     showTip(value.getMsg());
                 }
             });
-        }
-
-        public void showDateDialog() {
-            DatePickerDialog dd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    // DatePicker months are zero-based like Calendar.MONTH, so the value is stored
-                    // unchanged; picking March gives 2.
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    // The whole Calendar is formatted, but only the date half is written to the
-                    // tapped field.
-                    String time = FormatUtils.simpleDateFormat.format(calendar.getTime());
-                    String[] times = time.split(" ");
-                    current_Time.setText(times[0]);
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dd.show();
-        }
-
-        public void showTimeDialog() {
-            // Opens in 24-hour mode with the Calendar's current hour and minute; HOUR_OF_DAY takes
-            // 0-23, so 21:30 is stored as hour 21 and minute 30.
-            TimePickerDialog dd = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int hour, int mint) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, mint);
-                    String time = FormatUtils.simpleDateFormat.format(calendar.getTime());
-                    String[] times = time.split(" ");
-                    // Only the time half is written, so the date field keeps its text.
-                    current_Time.setText(times[1]);
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-            dd.show();
         }
 
     }
@@ -504,84 +534,19 @@
     }
 
     /**
-     * Third page: only a start date and time, handled the same way as in SubView1; no list is
-     * loaded, which matches submit's freight-only check for this page.
-     */
-    public class SubView3 extends BaseViewModel {
-        public String startTime;
-        public String endTime;
+     * Third page: only the shared start date and time; no list is loaded, which matches submit's
+     * freight-only check for this page.
+     */
+    public class SubView3 extends StartTimeViewModel {
 
         AlertDeliverySureSub3Binding mbinding;
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.date_start_date:
-                        calendar = startdate;
-                        current_Time = (TextView) view;
-                        showDateDialog();
-                        break;
-                    case R.id.date_start_time:
-                        calendar = startdate;
-                        current_Time = (TextView) view;
-                        showTimeDialog();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
-        public Calendar calendar;
-
-        public Calendar startdate, enddate;
-        TextView current_Time;
 
         public SubView3(AlertDeliverySureSub3Binding mbinding, Context mContext) {
             super(mContext);
             this.mbinding = mbinding;
 
-            startdate = Calendar.getInstance();
             enddate = Calendar.getInstance();
-            startdate = Calendar.getInstance();
-
-            String time = FormatUtils.simpleDateFormat.format(startdate.getTime());
-            String[] times = time.split(" ");
-            this.mbinding.dateStartDate.setText(times[0]);
-            this.mbinding.dateStartTime.setText(times[1]);
-            this.mbinding.dateStartDate.setOnClickListener(clickListener);
-            this.mbinding.dateStartTime.setOnClickListener(clickListener);
-        }
-
-
-        public void showDateDialog() {
-            DatePickerDialog dd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    String time = FormatUtils.simpleDateFormat.format(calendar.getTime());
-                    String[] times = time.split(" ");
-                    current_Time.setText(times[0]);
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dd.show();
-        }
-
-        public void showTimeDialog() {
-            TimePickerDialog dd = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int hour, int mint) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, mint);
-                    String time = FormatUtils.simpleDateFormat.format(calendar.getTime());
-                    String[] times = time.split(" ");
-                    current_Time.setText(times[1]);
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-            dd.show();
+            bindStartTime(this.mbinding.dateStartDate, this.mbinding.dateStartTime);
         }
 
     }
